When the captcha step fails, the user sees the same generic error whether they were logging in, resending a verification email or asking for a password reset. They cannot tell whether an email is on its way or whether they need to try again. The error dialog should keep the generic message and also say, in plain words, which action did not go through.

At present `onErrorReceived` dismisses the progress indicator and then calls `showDialog` with `R.string.commonui_something_wrong`, and nothing else. The receiver holds `isForceLogin`, `isResend` and `isForgot`, so it knows which action the user asked for, but the failure path looks at none of them. Someone waiting for a verification email therefore gets the same dialog as someone whose login stopped, and has to guess whether the email was sent anyway.

I want to keep the generic message as the opening line and put a short second paragraph below it. Replacing the generic message would drop text that comes from the string resources and is probably translated. The added sentences are English literals in this class, which is a real drawback if the app ships in other languages: those users would see their own generic line followed by an English one. I accept that for now because the first line still carries the basic message alone, and the three sentences can move into string resources later without touching the logic.

The choice of sentence belongs in a private property, `failureDetail`, next to the constructor flags it reads. It tests `isResend` first, then `isForgot`, and falls through to the login text. That order has to match the order in which `onToken` picks a flow, otherwise a receiver with two flags set could describe the wrong action. Forced login needs no branch of its own, because for the user the outcome is the same as for a normal login: they are not logged in. `LoginPasswordFragment` builds this receiver with all four arguments and assigns it to `ReCaptchaManager.onTokenReceived`, and since the constructor keeps its shape, that code needs no change.

Take a receiver with `isResend` true and the other flags false. Today a captcha failure shows only the text of `commonui_something_wrong`. With the new code the dialog shows that text, an empty line, and "Your verification email was not sent." With all flags false, the second paragraph is "You have not been logged in." If `isResend` and `isForgot` are both true, the resend sentence wins. The progress indicator is still dismissed before the dialog appears.

A test should call `onErrorReceived` with a mocked fragment and check the full string passed to `showDialog` for resend, forgot password, normal login and forced login, plus the case with both `isResend` and `isForgot` set. It should also pin that `dismissProgress` runs before `showDialog`. The dialog layout still has to be checked by eye: it probably wraps longer text already, but a message with a paragraph break is new for this failure, and a fixed height or a single-line limit would cut off the very sentence I am adding.

@@ -21,6 +21,20 @@
     private val fragment: LoginPasswordFragment,
     private val isForgot: Boolean
 ): ReCaptchaManager.OnTokenReceived {
+    /**
+     * Second paragraph of the error dialog, telling the user which action did not go through.
+     *
+     * The flags are checked in the same order as in [onToken], so the text always describes the
+     * flow that would have started. Normal and forced login share one text, because the outcome
+     * is the same for the user.
+     */
+    private val failureDetail: String
+        get() = when {
+            isResend -> "Your verification email was not sent."
+            isForgot -> "Your password reset request was not sent."
+            else -> "You have not been logged in."
+        }
+
     /**
      * Called when a valid Captcha token has been received.
      *
@@ -67,13 +81,21 @@
      *
      * Behavior:
      * - Dismisses the loading indicator
-     * - Shows a generic error message to the user
+     * - Shows the generic error message, followed by the action that did not go through
+     *   (see [failureDetail])
      */
     override fun onErrorReceived() {
         // The progress indicator is dismissed before the error dialog is shown, so the loading
         // state does not stay on screen behind it.
         fragment.dismissProgress()
-        fragment.showDialog(fragment.getString(R.string.commonui_something_wrong))
+        // The generic message stays first and in its own paragraph, so it still reads as a
+        // complete message without the detail below it.
+        val message = buildString {
+            append(fragment.getString(R.string.commonui_something_wrong))
+            append("\n\n")
+            append(failureDetail)
+        }
+        fragment.showDialog(message)
     }
 
 }
